The Hall of Legends data only lets a claim be taken off or added to a free category. Nothing can deliberately swap an existing claim, such as an admin correcting a wrong holder. Doing it as a removal followed by a registration takes two calls, and neither tells the caller which record was displaced. Removal also gives no sign of whether anything was there.

Wanted: a one-step way to put a record in place of whatever holds its category, reporting the previous record. Removal should also report the record it took out. Normal claiming must still refuse to overwrite.

Today the data class keeps a map from category to record and offers two ways to change it. `register` refuses to touch an occupied category: it checks `records.containsKey(record.category())`, returns `false` if the category is taken, and otherwise puts the record and calls `m_77762_()` so the change is saved. `remove` takes a category, calls `records.remove(category)`, and marks the data dirty only when that call returned something. It is declared `void`, so whatever the map handed back is thrown away.

The class comment states the policy plainly: a claimed category is never overwritten and must be removed first. For players claiming categories that is the right rule, and I want to keep it exactly as it is. The gap is the administrative case. When a claim was recorded against the wrong holder, or a moderator wants to hand a category to someone else, the only route is `remove` followed by `register`. That works, but it is two mutations where one is meant. The caller also never learns what was there. A command that wants to say "replaced X with Y" would have to call `get` before removing just to find out what it is about to destroy.

The same weakness shows up with plain removal. A command that clears a category cannot tell "removed this record" from "there was nothing to remove" without a separate `hasRecord` or `get` call beforehand. The map already gives that answer from `records.remove`, and the method simply drops it.

I want two things. First, a separate `replace` operation that stores a record whatever currently holds its category and returns the previous record, or null if the category was free. Second, `remove` should return the record it took out, or null. I prefer a new method over a flag on `register`. The boolean result of `register` and its refusal to overwrite are the contract the class comment promises, and a flag would blur a rule that is meant to be absolute for ordinary claims. A distinct, clearly named operation keeps the deliberate override visible wherever it is used.

Internally `replace` is just `records.put(record.category(), record)`, since `HashMap.put` already returns the old value. For saving, I mark the data dirty whenever the stored object actually changes. If the very same record instance is passed back in, `put` returns that same instance and nothing has really changed, so I skip `m_77762_()` in that case. It is a cheap identity comparison. It matches the spirit of `remove`, which also only marks dirty when something happened. I deliberately avoid `equals` there, because I do not know how the record type defines equality, and an unnecessary save is harmless while a missed one is not.

For `remove`, the return type changes from `void` to the record type. The body keeps the result of `records.remove(category)` in a local, marks dirty under the same non-null condition as before, and returns the local. The server code that reaches this class goes through `HallOfLegendsData.get(server.m_129783_())`. Any call site that uses `remove` as a statement still compiles unchanged, because a returned value may be ignored. The name and parameter stay the same, and the "No-op if the category is unrecorded" behaviour is unchanged apart from now returning null.

Two comments become false and have to be mended. The class comment says a claimed category "must be removed first". It should now say that `register` never overwrites, and that `replace` is the deliberate way to swap a claim. The `register` comment ends with "so records can never be overwritten", which is no longer true of the class as a whole. I reword it to say this method never overwrites and to point at `replace`. The `remove` comment gains a line describing its return value.

Nothing here touches the stored form. `m_7176_` still writes every record from `records.values()` under "Records", and `load` still reads them back keyed by category. `replace` only changes which record sits under a key, so a saved world written before or after looks the same in shape. `all()` still returns an immutable snapshot, so a replacement done after someone took a snapshot is not reflected in it, exactly as with `register` and `remove` today.

An example makes the difference concrete. Suppose record A holds category "longest_flight" and an admin wants record B there instead. Today `register(B)` returns `false` and leaves A in place. The admin must call `remove("longest_flight")`, which returns nothing, and then `register(B)`, which returns `true`. That marks the data dirty twice and never reports A. With the change, `replace(B)` returns A, leaves B stored, and marks dirty once. Then `remove("longest_flight")` returns B and marks dirty, and a second `remove("longest_flight")` returns null without marking dirty. If "longest_flight" had been free, `replace(B)` would return null and store B, just as `register(B)` would have returned `true`.

A test should pin down several things. `register` still returns `false` and leaves the original record when the category is taken. `replace` on an occupied category returns the old record, and `get` afterwards yields the new one. `replace` on a free category returns null and stores the record. `remove` returns the stored record once and null on the second call. A save and load round trip after a `replace` should bring back only the new record for that category. Checking `isDirty` after replacing a record with the identical instance would cover the skipped-save path.

@@ -9,7 +9,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Permanent category claims. A claimed category is never overwritten; it must be removed first.
+ * Permanent category claims. A claimed category is never overwritten by {@link #register}; it must
+ * be removed first, or deliberately swapped in one step with {@link #replace}.
  */
 public final class HallOfLegendsData extends SavedData {
 
@@ -44,7 +45,8 @@
 
     /**
      * Stores a new permanent record. Returns {@code false} (and does nothing)
-     * if the category is already claimed, so records can never be overwritten.
+     * if the category is already claimed, so this method never overwrites a record. Use
+     * {@link #replace} to swap an existing claim deliberately.
      */
     public boolean register(HallOfLegendsRecord record) {
         if (records.containsKey(record.category())) {
@@ -57,13 +59,33 @@
     }
 
     /**
-     * Removes a permanent record. No-op if the category is unrecorded.
+     * Stores a record whether or not its category is already claimed, replacing any existing
+     * claim in a single step. Intended for deliberate overrides; ordinary claims go through
+     * {@link #register}, which refuses to overwrite.
+     *
+     * @return the record that held the category before, or {@code null} if it was unclaimed
      */
-    public void remove(String category) {
-        // Only marks the data dirty when something was actually removed.
-        if (records.remove(category) != null) {
+    public HallOfLegendsRecord replace(HallOfLegendsRecord record) {
+        HallOfLegendsRecord previous = records.put(record.category(), record);
+        // Putting back the very same record changes nothing, so there is nothing new to save.
+        if (previous != record) {
             m_77762_();
         }
+        return previous;
+    }
+
+    /**
+     * Removes a permanent record. No-op if the category is unrecorded.
+     *
+     * @return the record that was removed, or {@code null} if the category was unrecorded
+     */
+    public HallOfLegendsRecord remove(String category) {
+        HallOfLegendsRecord removed = records.remove(category);
+        // Only marks the data dirty when something was actually removed.
+        if (removed != null) {
+            m_77762_();
+        }
+        return removed;
     }
 
     private static HallOfLegendsData load(CompoundTag tag) {
